When sharing a map, the server can answer that the name is already taken ("2") or that the same map data was already shared ("3"). Today the sharing call only reports true or false, so callers cannot tell these cases apart from a server error, a timeout or an unrecognised reply. The screen therefore cannot, for example, ask the player for a different name when only the name clashes. Sharing should also be able to report which of these outcomes happened. The existing true/false call and all current toasts must stay as they are.

At present `saveMap` builds the name, data and player form fields and hands them to `createMap`, which returns a boolean. Inside `createMap` the trimmed reply is compared with "1", "0", "2" and "3". Only "1" sets `result` to true. "0" sets it to false explicitly. "2" and "3" show `share_name_exist` and `share_data_exist` but leave `result` at its initial false. Any other reply leaves it false with no toast. An exception shows `server_error` and also returns false. Five distinct outcomes collapse into a single false, and the javadoc on `saveMap` already admits this.

The information exists at the point where the reply is read, but the boolean return type discards it. That is the whole cause. The fix is to let `createMap` return an int code, and to put a public method in front of it that passes the code through. `saveMap` keeps its exact signature and becomes a thin check on that code.

I considered changing `saveMap` itself to return an int, as `voteMap` does. That would break every caller that uses it in a boolean context, and the activity holds a shared `serverApi` whose sharing callers probably depend on the boolean. I also considered keeping the boolean and recording the last reply code in a field. That would make the object stateful, and since every call blocks, callers probably run them on background threads where a shared field could race. A separate method that returns the code directly avoids both problems.

For the code values, I mirror the server's own digits for the four replies it sends: 1 success, 0 error, 2 name exists, 3 data exists. This keeps the mapping obvious and follows the style of `voteMap`, where 1 and 2 also follow the reply text. The two outcomes that come from the client side get negative values so they cannot collide with anything the server might add later: -1 for an unrecognised reply and -2 for an exception such as a timeout. `result` starts at the unrecognised-reply code, so a reply outside the four known digits falls through to it just as it fell through to false before. The catch block sets the failure code before returning. The new method's javadoc points callers to these constants by their prefix.

The toasts do not move. Each branch keeps its `showToast` call with the same string resource. The unknown reply still shows nothing, and the exception path still shows `server_error`. The request is unchanged: same URL resource, same three fields, same UTF-8 form entity, same 5 s and 10 s timeouts. No protocol or server expectation changes.

Two examples. A reply of " 2\n" currently trims to "2", shows `share_name_exist`, and `saveMap` returns false. With the new lines it shows the same toast, `createMap` returns 2, the new method returns 2, and `saveMap` returns false because 2 is not the success code. A read timeout currently lands in the catch block, shows `server_error`, and returns false. With the new lines the toast is the same, the code is -2, and `saveMap` still returns false. A reply of "1" gives true from `saveMap`, exactly as before, with the `share_success` toast.

The javadoc on `saveMap` stays true: only a trimmed "1" returns true, "2" and "3" toast and return false, and an unknown reply or an exception returns false. I keep it and add a separate comment for the new method rather than rewriting it. Nothing else in the class calls `createMap`, so its change of return type stays private.

A test should feed each reply ("1", "0", "2", "3", padded variants such as " 3 ", and something unrelated like "ok") and check the returned code. It should also cover a connection failure to confirm -2. It should then confirm that `saveMap` returns true only for "1" and that each case shows the same toast, or none, as it does today.

@@ -34,6 +34,20 @@
 public class ServerApi {
 
 	private TankSingleActivity activity;
+
+	/** The server stored the shared map (reply "1"). */
+	public static final int SHARE_SUCCESS = 1;
+	/** The server reported an error while storing the map (reply "0"). */
+	public static final int SHARE_ERROR = 0;
+	/** Another shared map already uses this name (reply "2"). */
+	public static final int SHARE_NAME_EXISTS = 2;
+	/** The same map data has already been shared (reply "3"). */
+	public static final int SHARE_DATA_EXISTS = 3;
+	/** The server answered with something other than "0" to "3". No toast is shown. */
+	public static final int SHARE_UNKNOWN_REPLY = -1;
+	/** The request failed before a reply was read, for example on a timeout. */
+	public static final int SHARE_FAILED = -2;
+
 	public ServerApi(TankSingleActivity activity) {
 		this.activity = activity;
 	}
@@ -102,6 +116,14 @@
 	 * unknown reply (which shows no toast) and an exception.
 	 */
 	public boolean saveMap(SharedMap map){ 
+		  return shareMap(map) == SHARE_SUCCESS;
+	}
+	
+	/**
+	 * Sends the same request and shows the same toasts as saveMap, but returns one of the SHARE_
+	 * codes, so callers can tell a taken name or already shared data apart from a failure.
+	 */
+	public int shareMap(SharedMap map){
 		  ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		  nameValuePairs.add(new BasicNameValuePair("name", map.getName()));
 		  nameValuePairs.add(new BasicNameValuePair("data", map.getData()));
@@ -325,8 +347,8 @@
 		return result;
 	}
 	
-	private boolean createMap(ArrayList<NameValuePair> nameValuePairs){
-		boolean result = false;
+	private int createMap(ArrayList<NameValuePair> nameValuePairs){
+		int result = SHARE_UNKNOWN_REPLY;
 	    try {
 			HttpParams clientParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(clientParams,
@@ -345,17 +367,20 @@
 			HttpEntity resEntity = response.getEntity();
 			String stringResult = EntityUtils.toString(resEntity); 
 			if(stringResult.trim().equalsIgnoreCase("1")){
-				result = true;
+				result = SHARE_SUCCESS;
 				activity.showToast(activity.getResources().getString(R.string.share_success));
 			}else if(stringResult.trim().equalsIgnoreCase("0")){
-				result = false;
+				result = SHARE_ERROR;
 				activity.showToast(activity.getResources().getString(R.string.share_error));
 			}else if(stringResult.trim().equalsIgnoreCase("2")){
+				result = SHARE_NAME_EXISTS;
 				activity.showToast(activity.getResources().getString(R.string.share_name_exist));
 			}else if(stringResult.trim().equalsIgnoreCase("3")){
+				result = SHARE_DATA_EXISTS;
 				activity.showToast(activity.getResources().getString(R.string.share_data_exist));
 			}
 		}catch (Exception e) {
+			result = SHARE_FAILED;
 			activity.showToast(activity.getResources().getString(R.string.server_error));
 		}
 		return result;
